A sensitive-data file that cannot be read fully, for instance because of a malformed escape, makes lookups throw. A later save then overwrites the file with the few values that were read, losing the stored passwords. Lookups should keep working and the file should stay untouched.

The store reads its file lazily in properties(). It assigns a fresh Properties to values before calling load, and it catches only IOException. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That exception escapes properties(), so it reaches get or set and then every caller, such as the code that fills in an SSH passphrase. Because values is already non-null, the next call does not retry. It silently uses whatever entries were loaded before the bad line. A later set then calls store on that partial map and replaces the whole file. The entries after the bad line are gone.

I want to handle both halves. First, the malformed file should be treated like any other read failure: log it and carry on with what was read. I widen the catch to IllegalArgumentException and record the failure in a new flag. Second, set must not write back a map it knows is incomplete. When the flag is set, set still updates the in-memory value, so get returns it for the rest of the session. It then logs that it is not writing and returns before touching the file. I could instead clear the map, or rename the bad file aside and start over. Clearing loses the entries that did load. Renaming is a quiet recovery step the user never asked for, and leaving the file alone keeps it repairable by hand.

Suppose a file has a good line for one id's sshPassphrase, then a bad escape, then a database entry. Today the first get throws IllegalArgumentException. After that, get returns the passphrase and null for the database, and the next setDatabase rewrites the file with only the passphrase and the new database. With the new lines the first get already returns the passphrase, the error is logged once, setDatabase keeps the new value in memory, and the file on disk keeps all three lines.

The javadoc of set promises that it writes the file, so it needs to mention the exception. A missing file is still fine: the flag is only set when reading actually failed, so first-time use still creates the file. A test should load a file with a bad escape, check that get returns the earlier entries without throwing, and check that set leaves the file's bytes unchanged.

@@ -26,6 +26,8 @@
 
     private Properties values;
 
+    private boolean readFailed;
+
     private Path getFile() {
         return InstallPaths.getSettingsDir().resolve(FILE_NAME);
     }
@@ -37,8 +39,10 @@
             if (Files.isRegularFile(file)) {
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     values.load(reader);
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException: a malformed escape; keep what was read before it
                     Logger.error(e, "Could not read {}", file);
+                    readFailed = true;
                 }
             }
         }
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Stores the value and writes the file; an empty or null value is removed.
+     * Stores the value and writes the file; an empty or null value is removed. When the file could
+     * not be read, the value is only kept in memory so that the file's other values are not lost.
      */
     public synchronized void set(UUID id, String name, String value) {
         if (value == null || value.isEmpty()) {
@@ -62,6 +67,11 @@
             properties().setProperty(id + "." + name, value);
         }
         Path file = getFile();
+        if (readFailed) {
+            // writing now would replace the file with only the values read before the error
+            Logger.error("Not writing {}, it could not be read", file);
+            return;
+        }
         try {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
